The media list loses track of uploads when its screen is rebuilt. If the list's view is torn down and created again while the fragment lives on, every row goes back to the file count the order arrived with, and later counts may come from an upload service the fragment has already let go of. An upload result that comes back before the service is connected is dropped, and the group's new files are then overwritten with the old ones. Rows should keep showing the current counts after a view rebuild, and an early result should be counted once the service is available.

The row counts start from the JSON in the fragment arguments. Each run of initData parses that string into a fresh local bean, sets every group's size to the length of its own file list, and hands the groups to a new adapter. That is right the first time. It is wrong on any later run, because the JSON never changes while the user uploads or removes files, and the numbers corrected since then live only in the bean that is thrown away.

A fragment can lose its view and get a new one without being destroyed. Putting it on the back stack does this, and so does a pager that detaches pages. AllImageListActivity adds the result of newInstance to a list of fragments, so a paging host is plausible, though how it attaches them still has to be checked. In either case initData probably runs again for the new view, since that is where the adapter is attached to the RecyclerView.

The service binding has a matching fault. onDestroyView unbinds when mBound is true but leaves mBound true and the service field set. On the next run initService creates a new MyServiceConn, sees mBound still true and skips bindService. The fragment then reads from a service object it no longer holds. If nothing else keeps that service alive, the system destroys it, an upload screen probably gets a new instance, and the fragment recounts from the maps of the old one.

There is a further gap around timing. bindService answers asynchronously, so when the activity is recreated underneath an upload screen, the result can reach the fragment before onServiceConnected does. The present code loses it: the lookup on a null service throws inside the try and the count stays as it was. The connection then arrives and seeds every group from the JSON, which replaces the list the upload screen has just left in the service.

For the first fault I keep the parsed bean in a field and parse only when that field is null. onActivityResult sets the new size on the group objects the adapter holds, and those come from the bean's own list, so the corrected counts survive with no extra bookkeeping. The alternative is to recount every row from the service after each rebuild. That needs a connected service at that moment and a rule for group types that have no map, and it recovers only what the bean already knows.

With the bean in a field, onServiceConnected no longer needs to parse the string a second time. It still checks that data is not empty before seeding, and it walks the same groups in the same order. I leave its assumption that the bean has a list as it is, because that is a separate question.

For the second fault I tie the binding to the fragment instead of the view. initService binds only when myServiceConn is null, and onDestroy releases it, so a rebuilt view keeps the same live service. Clearing mBound in onDestroyView would be a shorter fix, but every rebuild would then reconnect and seed from the JSON again, wiping the lists the upload screens have filled. The counts would say one thing and the service another.

mBound has no work left once myServiceConn says whether a binding was requested, so it goes. This also covers a connection that has not arrived yet: today a fragment torn down at that point never unbinds, because mBound is still false, whereas onDestroy now unbinds whenever a connection object exists. The existing try around unbindService stays, since a refused binding may still make it throw.

onDestroy also clears the service, the bean and any waiting result. A host that keeps fragments in a list could add the same instance again after it has been destroyed. That instance binds anew and the service is seeded from the JSON, so its rows should start from the JSON too. Holding on to the old bean there would show counts that no longer match the maps.

For the early result, onActivityResult stores the request code and the Intent when the service is null and the result is RESULT_OK, and returns. Once seeding is done, onServiceConnected passes them back through onActivityResult, so the existing recount for each type handles them unchanged. I return before the call to super so that each result goes through the whole method only once. A cancelled result is not stored and takes the same path as now.

Replaying alone is not enough, because seeding would already have replaced the list. While the groups are walked, the one named by the waiting result is skipped if the map for its request code already holds a list under its file_class_id. If there is no such list, perhaps because the service was restarted, the group is seeded from the JSON as usual. I limit the exception to that single group on purpose: the returned result shows that its list is newer, and nothing says the same of the others, whose entries could even belong to another order using the same ids.

Take a group whose JSON lists 3 files, to which the user adds 2. On return the row shows 5. After a view rebuild the present lines parse again and the row shows 3; with the bean kept it still shows 5. Now suppose the same result, at position 1, arrives while the service is null. Today the row stays at 3 and the connection then stores the 3 old entries over the 5. With the result held back, the group at position 1 is passed over, its 5 entries remain, and the replay sets the row to 5.

One limit remains. When the activity itself is recreated, a new fragment instance parses the JSON, and groups uploaded to earlier, other than the one just returned from, start again from that JSON in both the row and the service, as they do today. Carrying every list across recreation means saving the upload entries in the instance state, and whether that entity can be stored that way needs checking first. It is better handled on its own.

Tests should pin down a handful of cases: a rebuilt view keeps a changed count and does not bind a second time; destroying the fragment unbinds even when the connection has not arrived; a result delivered before the connection is counted afterwards and leaves the uploaded list in place; and the same early result with an empty service map falls back to the JSON files. A plain first opening should seed every group and show the JSON counts exactly as it does now.

@@ -1,12 +1,12 @@
 /*
  * Shows an order's media groups (image, video or audio), which arrive as a JSON string in the
  * fragment arguments, and lets the user view a group or open its upload screen. initData parses
- * the JSON, sets each group's file count, fills the adapter and binds MyUploadService. When the
- * connection arrives, MyServiceConn parses the same JSON again and fills the service's three maps,
- * keyed by each group's file_class_id, with one UploadItemEntity per existing file. Row clicks
- * pick a screen by the group's type and mode. When an upload screen returns RESULT_OK,
- * onActivityResult recounts that group from the matching service map, so the count shown depends
- * on the service having connected first.
+ * the JSON on its first run, sets each group's file count, fills the adapter and binds
+ * MyUploadService; a rebuilt view reuses the parsed groups and the binding. When the connection
+ * arrives, MyServiceConn fills the service's three maps from those groups, keyed by each group's
+ * file_class_id, with one UploadItemEntity per existing file. Row clicks pick a screen by the
+ * group's type and mode. When an upload screen returns RESULT_OK, onActivityResult recounts that
+ * group from the matching service map; a result that comes before the connection waits for it.
  */
 package com.drarono.ycysj.mvp.ui.fragment;
 
@@ -83,23 +83,31 @@
      */
     Unbinder unbinder;
     /**
-     * Raw JSON from the arguments, kept as a field because onServiceConnected parses it a second
-     * time once the service is available.
+     * Raw JSON from the arguments; onServiceConnected seeds nothing when it is empty.
      */
     String data;
     /**
+     * Parsed from data on the first initData and kept until onDestroy, so that a rebuilt view
+     * shows the counts updated since then. MyServiceConn seeds the service from it.
+     */
+    private ImageResultBean imageResultBean;
+    /**
      * Passed to every upload screen under the key "orderId".
      */
     String orderid;
     /**
-     * Set true in onServiceConnected and false in onServiceDisconnected; initService skips binding
-     * while it is true and onDestroyView unbinds only when it is true.
-     */
-    private boolean mBound;
+     * Request code and Intent of an upload result that came back while the service was not
+     * connected; pendingResult is null when nothing is waiting.
+     */
+    private int pendingRequest;
+    private Intent pendingResult;
     /**
      * Stays null until the connection arrives; onActivityResult reads its maps to recount a group.
      */
     private MyUploadService service;
+    /**
+     * Set by the first initService and cleared in onDestroy, which is how long the binding lasts.
+     */
     private MyServiceConn myServiceConn;
 
     @BindView(R.id.recyclerView)
@@ -193,15 +201,19 @@
         Bundle bundle=getArguments();
         data=  bundle.getString("data");
         orderid= bundle.getString("orderid");
-        // Gson returns null for null or empty input; in that case user_id stays null and the
-        // adapter keeps no data.
-        ImageResultBean imageResultBean=new Gson().fromJson(data, ImageResultBean.class);
-        // Each group's size is the number of files in its own list, or 0 when that list is null; a
-        // group holding 3 files starts with size 3, and onActivityResult later replaces this from
-        // the service map.
-        if(imageResultBean!=null&&imageResultBean.getList()!=null&&imageResultBean.getList().size()>0) {
-            for(int i=0;i<imageResultBean.getList().size();i++){
-                imageResultBean.getList().get(i).setSize(imageResultBean.getList().get(i).getList() != null ? imageResultBean.getList().get(i).getList().size() : 0);
+        // Parsed only once per fragment: the JSON never changes, while the sizes in the bean follow
+        // the uploads and must survive a rebuilt view.
+        if (imageResultBean == null) {
+            // Gson returns null for null or empty input; in that case user_id stays null and the
+            // adapter keeps no data.
+            imageResultBean=new Gson().fromJson(data, ImageResultBean.class);
+            // Each group's size is the number of files in its own list, or 0 when that list is
+            // null; a group holding 3 files starts with size 3, and onActivityResult later
+            // replaces this from the service map.
+            if(imageResultBean!=null&&imageResultBean.getList()!=null&&imageResultBean.getList().size()>0) {
+                for(int i=0;i<imageResultBean.getList().size();i++){
+                    imageResultBean.getList().get(i).setSize(imageResultBean.getList().get(i).getList() != null ? imageResultBean.getList().get(i).getList().size() : 0);
+                }
             }
         }
         if (imageResultBean != null) {
@@ -222,11 +234,32 @@
     }
 
     private void initService() {
-        myServiceConn = new MyServiceConn();
-        // BIND_AUTO_CREATE starts the service if it is not running; mBound only turns true in
-        // onServiceConnected, so the first call always binds.
-        if (!mBound)
+        // BIND_AUTO_CREATE starts the service if it is not running. A rebuilt view finds
+        // myServiceConn already set and goes on using that binding.
+        if (myServiceConn == null) {
+            myServiceConn = new MyServiceConn();
             getActivity().bindService(new Intent(getActivity(), MyUploadService.class), myServiceConn, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Tells whether the waiting upload result belongs to the group at this position and the service
+     * already holds a list for it. That list is newer than the JSON, so seeding must not replace it.
+     */
+    private boolean holdsPendingFiles(int position) {
+        if (pendingResult == null || pendingResult.getIntExtra("position", -1) != position)
+            return false;
+        String fileClassId = imageResultBean.getList().get(position).getFile_class_id();
+        switch (pendingRequest) {
+            case IMAGE:
+                return service.getHashMap().get(fileClassId) != null;
+            case VIDEO:
+                return service.getVedioHashMap().get(fileClassId) != null;
+            case AUDIO:
+                return service.getAudioHashMap().get(fileClassId) != null;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -360,6 +393,13 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Without the service there is nothing to count from yet, so the result is kept and
+        // onServiceConnected passes it in here again.
+        if (service == null && resultCode == Activity.RESULT_OK) {
+            pendingRequest = requestCode;
+            pendingResult = data;
+            return;
+        }
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK)
         {
@@ -459,15 +499,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the view bindings first; the service is then unbound only if a connection was
-        // recorded, and any exception from unbindService is ignored.
+        // Only the view bindings are released here; the service binding outlives the view.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Unbinds even if the connection has not arrived yet; any exception from unbindService is
+        // ignored.
         try {
-            if(mBound)
+            if(myServiceConn != null)
                 getActivity().unbindService(myServiceConn);
         }catch (Exception e){
 
         }
+        // If this instance is ever added again, it binds anew and starts from the JSON.
+        myServiceConn = null;
+        service = null;
+        imageResultBean = null;
+        pendingResult = null;
     }
     @Override
     public void onStop() {
@@ -480,14 +531,15 @@
     public class MyServiceConn implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            mBound=true;
             // The cast to LocalBinder works only because the service runs in this process and
             // returns that binder type.
             service = ((MyUploadService.LocalBinder) binder).getService();
             // An empty or null data string skips seeding, leaving the service maps as they were.
             if(!TextUtils.isEmpty(data)) {
-                ImageResultBean imageResultBean = new Gson().fromJson(data, ImageResultBean.class);
                 for (int i = 0; i < imageResultBean.getList().size(); i++) {
+                    // The upload screen has just filled this group's list; keep it.
+                    if (holdsPendingFiles(i))
+                        continue;
 
                     // Each group becomes a list of UploadItemEntity, one per file, each with
                     // itemType 2 and status 3, stored under the group's file_class_id so that put
@@ -554,12 +606,17 @@
                     }
                 }
             }
+            // Counts the result that came back before the service was connected.
+            if (pendingResult != null) {
+                Intent result = pendingResult;
+                pendingResult = null;
+                onActivityResult(pendingRequest, Activity.RESULT_OK, result);
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // After this, onActivityResult finds service null, its lookup throws inside the try,
-            // and the row count stays as it was.
-            mBound=false;
+            // After this, onActivityResult finds service null and keeps the result until the
+            // service is connected again.
             service = null;
         }
     }
